Every popup built with CommonPopwindow dims the host activity to exactly half alpha, and nothing in the builder can change that. Some screens need a lighter or darker dim, and some popups should not dim the screen at all. The builder should let callers pick the dim level, while popups built without it keep today's half-alpha dim.

Today `showAtLocation` always calls `setBackgroundAlpha(0.5f)` before it shows the popup, so the dim level is fixed in code. The builder already gathers each per-popup choice: the view, focusable, outside-touchable and the dismiss listener. Only the dim amount is missing from it. To get a lighter dim, or none at all, a caller would have to let the popup dim to 0.5 and then call `setBackgroundAlpha` again right after showing it. That causes a visible flicker and spreads the popup's look across the calling code.

I will add a builder setting for the dim alpha. It starts at 0.5f, and the private constructor copies it into a final field. `showAtLocation` then passes that field to `setBackgroundAlpha` instead of the literal. This follows how the class already handles `focusable` and `outsideTouchable`: the builder holds the value, and `create` freezes it into the new instance. Because the value is copied when the popup is built, one builder can still create several popups. Changing the setting afterwards does not affect popups that already exist. I considered adding an alpha parameter to `showAtLocation` as an overload, but it would split configuration between build time and show time. The class is clearly meant to be set up through its builder. I am leaving the public `setBackgroundAlpha(float)` on the popup as it is, because callers use it with 1f to restore the window.

Window alpha only makes sense between 0 and 1, so the builder clamps the value into that range with `Math.max` and `Math.min`. An out-of-range value then gives a defined result instead of whatever the window manager does with it. A value of 1f turns dimming off. Restoring full alpha on dismiss stays the caller's job, as the header comment says. The only caller I know of creates its popup through the builder without any dim setting and calls `setBackgroundAlpha(1f)` itself, so it keeps getting the 0.5 dim and restores the window as before.

Two comments need updating. The header says the window is dimmed "to half alpha", and the builder constructor's comment says every other setting stays null or false until set. Neither is true once the default is 0.5f and can be changed, so I will reword both. The new builder method gets a short javadoc in the same Chinese style as the class's other method comments.

Some examples. A popup built as today dims the window to 0.5f under both the old and the new code. With the dim alpha set to 0.3f, the new code sets the window alpha to 0.3f, where the old code could only set 0.5f. Passing 1.7f stores 1f, so nothing dims. Passing -0.2f stores 0f. A test should pin down the 0.5f default, the clamping at both ends, and that a popup keeps the value it was created with even if the builder changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that is built through PopupWindowBuilder. The builder collects the content
- * view, the focus and outside-touch flags and a dismiss listener, and create passes them to a
- * private constructor. showAtLocation dims the host activity's window to half alpha before showing
- * the popup. Restoring full alpha is left to the caller, for example by calling
- * setBackgroundAlpha(1f) in the dismiss listener.
+ * view, the focus and outside-touch flags, a dismiss listener and the alpha the host window is
+ * dimmed to, and create passes them to a private constructor. showAtLocation dims the host
+ * activity's window to that alpha, half by default, before showing the popup. Restoring full alpha
+ * is left to the caller, for example by calling setBackgroundAlpha(1f) in the dismiss listener.
  */
 package com.quavorio.yueyubar.utils;
 
@@ -21,9 +21,11 @@
 public class CommonPopwindow {
     private final Context context;
     private final PopupWindow popupWindow;
+    private final float dimAlpha;
 
     private CommonPopwindow(PopupWindowBuilder builder) {
         context = builder.context;
+        dimAlpha = builder.dimAlpha;
         // The popup's size wraps the content view; focusable comes from the builder and is false
         // unless set.
         popupWindow = new PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -36,7 +38,7 @@
     }
 
     public CommonPopwindow showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -65,12 +67,22 @@
         private boolean focusable;
         private boolean outsideTouchable;
         private PopupWindow.OnDismissListener onDismissListener;
+        private float dimAlpha = 0.5f;
 
         /**
-         * The context is fixed here; the other settings stay null or false until they are set.
+         * The context is fixed here; the dim alpha starts at 0.5f and the other settings stay null
+         * or false until they are set.
          */
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置弹窗显示时Activity背景的透明度，默认0.5f，1f为不变暗；超出0到1的值会被截取到该范围
+         */
+        public PopupWindowBuilder setBackgroundDimAlpha(float dimAlpha) {
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
